The details screen tests pack too much into single cases. One test checks the name, picture, info rows, buy link, video and the supplement with no places to find it, so the first failure hides everything after it. Some checks are also thin: the no-places case reads only one row's content, coming back is tried once and only counted, and nothing compares the screens for two different supplements opened in turn. Rework these tests so each behaviour fails on its own and whole sets of rows are compared, keeping every existing check.

The weakest part here is detailsShowTheTappedSupplement. It opens one screen and then checks the name, the drawable, the row titles, two row contents, the buy intent and the cued video, and finally builds a second screen for a supplement with an empty where_is. JUnit stops a test at the first failed assertion, so a wrong picture resource would say nothing about whether the buy button still works. The test name would not help either, because it covers all of them.

The second weakness is how little some of these checks look at. The no-places part takes the view at position 5 and compares its contentText with an empty string. That is right as far as it goes, but it ignores the title of that row and the five rows before it. If clearing the places also blanked the caution text, the present lines would still pass.

The return test has a similar gap. It runs one pause, stop, restart, start and resume, then asserts one footer and an adapter count of 7. Those are counts only. If the screen came back with seven entries whose contents were swapped or empty, both numbers would hold and the test would stay green.

I want to split along behaviours and not just along line groups. Name and picture belong together, since both say which supplement is on screen. The info rows, the buy link, the cued video and the empty places each get their own test. Every one of them opens position 0 through openDetails, so each still arrives by tapping the list.

The row reading is already the most intricate piece: it walks the adapter, subtracts footerViewsCount and pairs title with content. Three more tests want exactly that, so it moves into a helper that takes the activity and returns the pairs. The comment about the footer goes with it. A second small helper returns the shown name, because both the name test and the comparison between two supplements need it.

I considered keeping one shared opened screen in a field so that the smaller tests would not each open their own. That would bring back the coupling I am trying to remove, and the buy button test starts an activity on the screen it uses. Opening a screen per test costs some run time, but each result then stands alone. JUnit's ErrorCollector would report several failures from one test, yet they would still sit under one vague name.

For the no-places case I read the rows of the ordinary screen first, then let the existing lines replace selectedSupplement with a copy whose where_is is empty and build the second screen without an intent. The comment there stays true, since the first opening still leaves the static value behind. The new comparison asks that the last row keep its title with empty content, and that all the other rows equal the ones read before.

With Vitamin A the present check sees just the value "" at position 5. The new one compares the whole last pair, "Where to find it" with "", and then five pairs against their originals. One of those is "Symptoms of deficiency" with "Night blindness, dry eyes and skin, and more frequent infections." A regression that emptied that text only when there are no places passes today and fails afterwards. I do not trim the empty content, because the current assertion does not trim it either.

One behaviour has no check of its own: what happens when a different vitamin is tapped after the first. The selected supplement lives in a static property, so stale contents are a plausible mistake. A new test opens position 0, then position 1, then position 0 again from the same main screen. It expects a different name and different contents in the middle, the same titles throughout, and the first rows back at the end.

I deliberately do not spell out the name or texts of the second vitamin there. Requiring a difference from the first screen is enough to catch a stale one, and it avoids copying more of the supplement data into the tests. Reading the first rows before the second tap also matters: they are plain strings by then, so nothing the later screens do can alter them.

For coming back, I keep the same sequence of lifecycle calls and run it twice, checking after each pass. A guard that only survives the first return would slip past the present single pass. The rows read before leaving are compared with the rows after each return, alongside the footer count of 1 and the adapter count of 7. The list is looked up again inside the loop, so the checks always look at the view currently on the screen.

The header test also carries a second subject. After comparing the middle pixel with the expected colour, it builds a BlurLayout with no size and checks that drawing it leaves the bitmap untouched. That deserves its own name. The separate test must carry the NATIVE graphics mode as well, because its check depends on the bitmap holding real pixels, and it still needs an activity as the context for the view.

The interstitial test covers two rules: the third open uses up the loaded ad, and after that a due showing waits until another ad is loaded. At present the opens four to six run in one go with no check on the field after them. In the separate test, three opens leave mInterstitialAd null, and the field must still be null after each of the next three. Then loadAd supplies a new one, and the seventh open takes it, as the existing lines already require.

What these tests need to pin down is therefore whole rows, repeated returns and the change from one supplement to another, each under its own name. No existing assertion goes away; the ones that move keep their expected values. The overview comment at the top should describe the new division, since it now understates what the return test covers. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the details screen, each starting from resetApp's fresh state and reaching
  * details the way a user does. openDetails clicks a row of the main vitamins list, then builds
- * DetailsActivity from the intent that click recorded. The tests check the shown supplement, its
- * six info rows and its buy link. They also check that coming back adds the footer only once, the
+ * DetailsActivity from the intent that click recorded. Each test covers one behaviour: the name and
+ * picture, the six info rows, the buy link, the cued video, a supplement with no places to find it,
+ * and a second tap. Others check that coming back keeps one footer and the same rows, the
  * blurred header's pixels, how often the interstitial appears, and that premium hides ads.
  */
 package com.test.forhealth
@@ -19,6 +20,7 @@
 import com.test.forhealth.services.Interstitial
 import com.test.forhealth.services.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -35,6 +37,21 @@
   @Before
   fun setUp() = resetApp()
 
+  /** The supplement name shown on the details screen. */
+  private fun shownName(details: DetailsActivity): String =
+    details.findViewById<TextView>(R.id.supplementNameText).text.toString()
+
+  /** The title and content of every info row on the details screen, from top to bottom. */
+  private fun infoRows(details: DetailsActivity): List<Pair<String, String>> {
+    val list = details.findViewById<ListView>(R.id.detailsListView)
+    // Subtracting footerViewsCount keeps the footer out of the rows read for title and content.
+    return (0 until list.adapter.count - list.footerViewsCount).map {
+      val row = list.adapter.getView(it, null, list)
+      row.findViewById<TextView>(R.id.titleText).text.toString() to
+        row.findViewById<TextView>(R.id.contentText).text.toString()
+    }
+  }
+
   /** Taps the vitamin at position in the main list and opens the details screen it asks for. */
   private fun openDetails(main: MainActivity, position: Int): ActivityController<DetailsActivity> {
     // performItemClick goes through the list's click listener, which records the started intent on
@@ -49,51 +66,87 @@
   @Test
   fun detailsShowTheTappedSupplement() {
     val details = openDetails(startMain(), 0).get()
-    assertEquals("Vitamin A", details.findViewById<TextView>(R.id.supplementNameText).text)
+    assertEquals("Vitamin A", shownName(details))
     val image = details.findViewById<ImageView>(R.id.itemImageView).drawable
     assertEquals(R.drawable.pr_a, shadowOf(image).createdFromResId)
-
-    val list = details.findViewById<ListView>(R.id.detailsListView)
-    // Subtracting footerViewsCount keeps the footer out of the rows read for title and content.
-    val rows = (0 until list.adapter.count - list.footerViewsCount).map {
-      val row = list.adapter.getView(it, null, list)
-      row.findViewById<TextView>(R.id.titleText).text.toString() to
-        row.findViewById<TextView>(R.id.contentText).text.toString()
-    }
+  }
+
+  @Test
+  fun infoRowsDescribeTheTappedSupplement() {
+    val rows = infoRows(openDetails(startMain(), 0).get())
     assertEquals(
       listOf("Importance", "Symptoms of deficiency", "Caution", "Right dose", "Side effects", "Where to find it"),
       rows.map { it.first })
     assertEquals("Night blindness, dry eyes and skin, and more frequent infections.", rows[1].second)
     // trimEnd allows trailing whitespace after the last place.
     assertEquals("liver, carrots, sweet potatoes, spinach, eggs", rows[5].second.trimEnd())
-
+  }
+
+  @Test
+  fun buyButtonOpensTheProductPage() {
+    val details = openDetails(startMain(), 0).get()
     details.findViewById<View>(R.id.buyButton).performClick()
     val buy = shadowOf(details).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, buy.action)
     assertEquals("https://example.com/products/vitamin-a", buy.dataString)
+  }
+
+  @Test
+  fun videoOfTheTappedSupplementIsCued() {
+    val details = openDetails(startMain(), 0).get()
     assertEquals("k3Qv8XbL2mT cued", details.findViewById<YouTubePlayerView>(R.id.playerYoutube).text)
+  }
+
+  @Test
+  fun supplementWithNoPlacesEmptiesOnlyThatRow() {
+    val rows = infoRows(openDetails(startMain(), 0).get())
 
     // A supplement with no places to find it shows that row empty.
     DetailsActivity.selectedSupplement = DetailsActivity.selectedSupplement!!.copy(where_is = arrayListOf())
     // Built with no intent, so the screen reads the edited static selectedSupplement left by the
     // first opening.
     val noPlaces = Robolectric.buildActivity(DetailsActivity::class.java).setup().get()
-    val noPlacesList = noPlaces.findViewById<ListView>(R.id.detailsListView)
-    val whereIs = noPlacesList.adapter.getView(5, null, noPlacesList)
-    assertEquals("", whereIs.findViewById<TextView>(R.id.contentText).text.toString())
+    val noPlacesRows = infoRows(noPlaces)
+    assertEquals("Where to find it" to "", noPlacesRows.last())
+    // The rows above it read as they did with the places filled in.
+    assertEquals(rows.dropLast(1), noPlacesRows.dropLast(1))
+  }
+
+  @Test
+  fun nextTapReplacesTheShownSupplement() {
+    val main = startMain()
+    val first = openDetails(main, 0).get()
+    val firstName = shownName(first)
+    val firstRows = infoRows(first)
+
+    val second = openDetails(main, 1).get()
+    val secondRows = infoRows(second)
+    assertNotEquals(firstName, shownName(second))
+    // Every supplement has the same titles; only the contents belong to the tapped one.
+    assertEquals(firstRows.map { it.first }, secondRows.map { it.first })
+    assertNotEquals(firstRows.map { it.second }, secondRows.map { it.second })
+
+    // Tapping the first one again brings all of it back.
+    val again = openDetails(main, 0).get()
+    assertEquals(firstName, shownName(again))
+    assertEquals(firstRows, infoRows(again))
   }
 
   @Test
   fun footerIsAddedOnceWhenTheUserComesBack() {
     val controller = openDetails(startMain(), 1)
-    // A full leave and return runs onStart and onResume again; the count checks below show no
-    // second footer appeared.
-    controller.pause().stop().restart().start().resume()
-    idle()
-    val list = controller.get().findViewById<ListView>(R.id.detailsListView)
-    assertEquals(1, list.footerViewsCount)
-    // Six info rows plus the one footer make 7.
-    assertEquals(7, list.adapter.count)
+    val rows = infoRows(controller.get())
+    repeat(2) {
+      // A full leave and return runs onStart and onResume again; the checks below show no second
+      // footer appeared and no row changed.
+      controller.pause().stop().restart().start().resume()
+      idle()
+      val list = controller.get().findViewById<ListView>(R.id.detailsListView)
+      assertEquals(1, list.footerViewsCount)
+      // Six info rows plus the one footer make 7.
+      assertEquals(7, list.adapter.count)
+      assertEquals(rows, infoRows(controller.get()))
+    }
   }
 
   @Test
@@ -113,7 +166,12 @@
       // its expected value, which absorbs rounding from scaling and blending.
       assertEquals(argb[i].toFloat(), (pixel ushr shift and 0xFF).toFloat(), 2f)
     }
-
+  }
+
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  fun blurWithoutASizeDrawsNothing() {
+    val details = openDetails(startMain(), 2).get()
     // Without a size there is nothing to blur, and nothing is drawn.
     val unsized = BlurLayout(details, null)
     val empty = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -132,10 +190,20 @@
     openDetails(main, 2)
     // The third open shows the loaded ad, and the field is left null.
     assertNull(Interstitial.mInterstitialAd)
+  }
+
+  @Test
+  fun dueInterstitialWaitsForTheNextLoadedAd() {
+    val main = startMain()
+    repeat(3) { openDetails(main, 0) }
+    assertNull(Interstitial.mInterstitialAd)
 
     // Shown ads are not replaced until dismissed: the sixth open finds none, and the counter
     // waits for the next loaded ad, shown on the seventh.
-    repeat(3) { openDetails(main, 0) }
+    repeat(3) {
+      openDetails(main, 0)
+      assertNull(Interstitial.mInterstitialAd)
+    }
     // Loads the next ad directly and idles, so its loaded callback lands before the seventh open.
     Interstitial.loadAd(main)
     idle()
